On the store map, the camera flies to the store once, when one of the store's levels is shown. If the user then pans or zooms away to look around, the only way back to the store is to find it by hand. Taps on the map are already delivered to this screen but are thrown away. Tapping the map while the store's level is shown should bring the camera back to the store pin at the usual store zoom. On a level the store is not on, or when no store was passed, a tap should keep doing nothing.

Right now `loadMapData` registers the fragment as the map's click listener with `map.setOnMapClickListener(this)`, but `onMapClick` is empty. Its javadoc says taps do nothing, and the class comment says they are routed to an empty handler. The listener is wired up but serves no purpose, which is the gap I want to fill. The one camera move toward the store happens in `onLevelChanged`. When `store` is non-null and its location's levels contain the level name now shown, it builds a point 0.00001 degrees north of the store's latitude, adds a pin there with hue 28, and animates to `newLatLngZoom(point, (float) (zoomThresholdDefault + 0.25))`. It also keeps that update in `pendingCameraUpdate`.

Nothing in the fragment remembers where the store is once that method returns, except the `pendingCameraUpdate` field inherited from the base class. I would rather not reuse that field for taps. Its name suggests the base class consumes or replaces it when the map becomes ready or on other camera work, and I can't count on it still holding the store focus when a tap comes in. A field owned by this fragment is safer. I'll call it `storePoint`, hold the same offset point the pin sits on, and set it in the branch that places the pin. In every other case, `onLevelChanged` sets it to null, so its meaning is exact: non-null only while one of the store's levels is shown.

Rebuilding the camera update on each tap from a `LatLng` is simpler than storing a `CameraUpdate` object. It also keeps the zoom rule in one place. I'll pull the zoom calculation into a small private helper that both `onLevelChanged` and `onMapClick` call, so the tap and the first focus can't drift apart. The quarter-step comment moves onto that helper. The remark about `pendingCameraUpdate` stays beside the assignment. The helper returns a `CameraUpdate`, so that type needs an import next to `CameraUpdateFactory`.

Another option is to make the tap switch back to the store's level when a different level is showing. That would need the level picker and level selection machinery in the base class, and I'm not sure how that is driven. It would also make a casual tap on another floor yank the user away from it. Keeping the tap inert off the store's level is the more conservative behaviour, and it matches today's behaviour in that case.

In the new `onMapClick`, a null `storePoint` returns straight away. Otherwise it logs and calls `map.animateCamera` with the helper's update. `latLng` stays unused, since the tap position doesn't matter, only the fact of the tap. I'm not adding another pin or touching markers there, because the pin from `onLevelChanged` is already at that point. I'm also not writing into `pendingCameraUpdate` from the tap, so whatever the base class does with it is unchanged.

Take a worked example: a store whose location lists level "L1", with the user on "L1". Today `onLevelChanged("L1")` pins and zooms to (lat + 0.00001, lng). After the user pans away, a tap does nothing. With the new lines the same call also sets `storePoint` to (lat + 0.00001, lng). A later tap animates back to that point at `zoomThresholdDefault + 0.25`, the zoom the first focus used. If the user then picks "L2", which the store is not on, `storePoint` becomes null and taps do nothing again, as they do today. Picking "L1" again restores it.

When no store was passed, the test host calls `newInstance((Store) null)`. Then `store` stays null, the pin branch never runs, and `storePoint` is never set, so taps stay inert there. `StoreMapFragment2` overrides `onLevelChanged`. If its override doesn't call up to this one, `storePoint` probably stays null for it, and its taps keep doing nothing, which is no worse than now. That still has to be checked when reviewing the subclass. A store on a car park level works the same way, since `onCreate` adds that level to `levels` and `onLevelChanged` only compares names.

One ordering point is how `onLevelChanged` relates to `loadMapData`. A tap can only arrive after the listener is registered in `loadMapData`, and `map` is already in use by then. So the dereference in `onMapClick` is no riskier than the existing `map.addMarker` call in `onLevelChanged`. The field starts out null, so a tap before any qualifying level change is harmless. `onCameraMoved` will still run as the tap's animation moves the camera and will adjust amenity marker visibility, exactly as it does for the first store focus.

Three comments become false and have to be rewritten. The class comment says map taps go to an empty handler. The `onMapClick` javadoc says taps do nothing on this screen. The inline comment in `onLevelChanged` that explains the zoom now sits beside a call to the helper rather than the literal arithmetic. The comment noting that each qualifying level change adds another pin is still true and stays. The public surface is untouched: `newInstance`, the overrides and their signatures are the same, so the callers that create this fragment for a store compile and behave as before apart from the new tap behaviour.

A test should pin down three things. After a level change to one of the store's levels, a map tap moves the camera to the offset store point at the store zoom. After a change to a level the store is not on, a tap leaves the camera where it is. With a null store, taps never move the camera. The existing null-store test waits for the page to resume and, for a StoreMapFragment page, a further condition as well, and it should keep passing, since nothing new runs until a tap arrives.

@@ -2,8 +2,8 @@
  * Shows the centre map focused on one store. onCreate picks the level the store is on, and
  * onLevelChanged drops a pin at the store and zooms to it whenever one of the store's levels is
  * shown. The level is first sought among the centre levels in levels. Failing that, the first
- * matching car park level is added to levels, which is then re-sorted. Map taps are routed to this
- * fragment's empty onMapClick.
+ * matching car park level is added to levels, which is then re-sorted. A map tap while one of the
+ * store's levels is shown flies the camera back to the store pin. On other levels taps do nothing.
  */
 package au.com.selnozo.fragment.map;
 
@@ -21,6 +21,7 @@
 import au.com.selnozo.util.LevelComparator;
 
 import com.colonial.cfsgam.elizabeth.R;
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.CameraPosition;
@@ -40,6 +41,12 @@
      * Null when no store was passed. onCreate and onLevelChanged check for that before using it.
      */
     private Store store;
+
+    /**
+     * Where the store pin was last placed, offset as the pin is. Set only while one of the store's
+     * levels is shown and null otherwise, so a map tap knows whether there is a store to return to.
+     */
+    private LatLng storePoint;
 
     /**
      * store may be null, and the log then prints null instead of failing.
@@ -161,10 +168,24 @@
     }
 
     /**
-     * Taps on the map do nothing on this screen.
+     * Tapping the map while one of the store's levels is shown flies the camera back to the store
+     * pin at the same zoom onLevelChanged uses. On any other level, or with no store, taps do
+     * nothing.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        if (storePoint == null) {
+            return;
+        }
+        Timber.d("Returning to store");
+        map.animateCamera(storeCameraUpdate(storePoint));
+    }
+
+    /**
+     * This zooms a quarter step past the default threshold, so 19.25 becomes 19.5.
+     */
+    private CameraUpdate storeCameraUpdate(LatLng point) {
+        return CameraUpdateFactory.newLatLngZoom(point, (float) (zoomThresholdDefault + 0.25));
     }
 
     @Override
@@ -175,6 +196,8 @@
             // 0.00001 degrees of latitude, about 1.1 metres north, offsets the pin from the
             // store's point.
             LatLng point = new LatLng(store.getLocation().getLatitude() + 0.00001, store.getLocation().getLongitude());
+            // Remembered so a later map tap can fly back to the pin.
+            storePoint = point;
             MarkerOptions markerOptions = new MarkerOptions().position(point);
 
             // 28 is a hue on the 0 to 360 scale that defaultMarker takes. Each qualifying level
@@ -182,10 +205,13 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(28.0F));
             map.addMarker(markerOptions);
 
-            // This zooms a quarter step past the default threshold, so 19.25 becomes 19.5. The
-            // update is also kept in pendingCameraUpdate.
-            pendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(point, (float) (zoomThresholdDefault + 0.25));
+            // The store zoom comes from storeCameraUpdate. The update is also kept in
+            // pendingCameraUpdate.
+            pendingCameraUpdate = storeCameraUpdate(point);
             map.animateCamera(pendingCameraUpdate);
+        } else {
+            // The store is not on the level now shown, so a map tap has nowhere to return to.
+            storePoint = null;
         }
         addStoreMarkers();
         addAmenityMarkers();
